The text form of a delete notification always includes every pair in xcList. A reader who only wants to know which progress ID and task flag a notification carries has to go through the whole list, and the text grows with each pair deleted.

Please offer a short text form, both printed to a stream at a given indent and as a String. It should keep the progress ID and the optional task flag, and make clear that the pairs were left out, not that there were none. The existing print and toString output must stay exactly as it is.

The print method that takes a stream and an indent writes the opening brace line, then the name xcList, and then hands over to xcList.print unconditionally. Nothing in its signature lets a caller say that the pairs are not wanted. The overload without an indent passes 0 to the same method, so it has the same limit. The only text this class gives is the full one, and its length depends on how many pairs the list holds.

That matters because the list is the open-ended part of this notification, while the progress ID is a single number and the task flag a single optional value. Some handlers fill the list from a whole collection of cross connections before sending, while the single-pair case also occurs. For the larger ones, the two values that identify the operation come after all the pairs in the output, which is the worst place for someone who is scanning for them.

I want the choice to be a parameter of print, because that method already owns the layout. A third overload with a boolean withXcList takes over the present body, and the two-argument print becomes a call to it with true. The alternative is a separate method that writes only procID and taskFlag, but it would repeat the indent loops and the optional flag handling, and the two layouts could drift apart as soon as a field is added. With one body there is one place to maintain.

When the list is left out, I keep its name and put a fixed marker, -- not printed --, where the value would be. Dropping the line altogether would be shorter, but then a reader could not tell a shortened text from a notification with something missing, and printing an empty pair of braces would be plainly misleading. The marker follows the double-dash style already used in the opening line. I considered printing the number of pairs instead, which would be more informative, but that relies on what the list type offers for counting, and I would have to check that first. The marker needs nothing from it.

Take a notification with procID 4027, no task flag and three pairs, printed at indent 0. Today the text is the brace line, then xcList = followed by whatever the list prints for its three pairs and a comma, then procID = 4027, and the closing brace. With withXcList false, the second line becomes xcList = -- not printed --, and the rest is the same, so there are four lines whether the list holds three pairs or three thousand. With true, the branch makes the same xcList.print call with indent + 2 as now, so the full text does not change.

For the String form I add toSummaryString, which captures the new print at indent 0 with false. It uses the same in-memory stream approach as toString. I leave toString calling the one-argument print, not the new overload, so that it still goes through the same chain of calls as today and any subclass that overrides one of the existing print methods still has its say there. Changing toString itself to the short form would be simpler for readers, but it would silently alter text that existing code may rely on.

Indentation needs one check. The marker is written straight after the name on a line that the preceding loop has already indented, so at indent 4 the line starts with six spaces, just as the full form does. The comma comes from the println that follows the branch, so both forms share it. The comment that describes the sample output holds only when the list is printed, so it has to say so, and the class comment should mention the short form.

A test should pin the full text of the two-argument print against the three-argument one with true, and the exact four lines above for the short form. It should also set a task flag and confirm that its line appears in the summary, and compare the summaries of an empty and a filled list with the same procID, which must be equal.

@@ -3,7 +3,8 @@
  * task flag, and moves it to and from the Encoder/Decoder stream. serialize writes xcList, procID
  * and then taskFlag, and deserialize reads them back in that same order, so the two methods must
  * change together. print renders the same fields as indented text, and toString captures that text
- * as a String.
+ * as a String. The pair list can be left out of the text: print takes a switch for it, and
+ * toSummaryString captures that shorter form.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -97,16 +98,37 @@
     /* Print Method */
     public void print( PrintStream os, int indent )
     {
-        // With indent 0 and procID 5, the output is '{ -- SEQUENCE --', then '  xcList = ' with
-        // the list's own print and ',', then '  procID = 5,', an optional '  taskFlag = ...' line,
-        // and finally '}'.
+        print( os, indent, true );
+    }
+
+    /**
+     * Prints the notification with or without the pairs of xcList.
+     *
+     * @param os stream that receives the text
+     * @param indent number of spaces in front of the closing brace; fields get two more
+     * @param withXcList true to print every pair; false to print a fixed marker in their place, so
+     *            that the length of the text does not depend on the list
+     */
+    public void print( PrintStream os, int indent, boolean withXcList )
+    {
+        // With indent 0, procID 5 and withXcList true, the output is '{ -- SEQUENCE --', then
+        // '  xcList = ' with the list's own print and ',', then '  procID = 5,', an optional
+        // '  taskFlag = ...' line, and finally '}'.
         os.println( "{ -- SEQUENCE --" );
         for ( int ii = 0; ii < indent + 2; ++ii )
         {
             os.print( ' ' );
         }
         os.print( "xcList = " );
-        xcList.print( os, indent + 2 );
+        if ( withXcList )
+        {
+            xcList.print( os, indent + 2 );
+        }
+        else
+        {
+            // The field name stays, so the reader does not take the list for empty or missing.
+            os.print( "-- not printed --" );
+        }
         os.println( ',' );
         for ( int ii = 0; ii < indent + 2; ++ii )
         {
@@ -141,6 +163,19 @@
         print( os, 0 );
     }
 
+    /**
+     * Returns the output of print(os, 0, false): procID and, if set, taskFlag, with a marker in
+     * place of the pairs of xcList.
+     */
+    public String toSummaryString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream( baos );
+        print( ps, 0, false );
+        ps.close();
+        return baos.toString();
+    }
+
     @Override
     public String toString()
     {
